Once `DelayedTransitions.beginDelayedTransition` has been called for a scene root, nothing can call it off. Transitions already running on that root stay paused and its start values stay captured until the next pre-draw. If that pre-draw never comes, for example because the root stops being drawn while still attached, the root stays in the pending list. Every later request for it is then silently ignored. Callers need a way to check whether a delayed transition is still pending and to abandon it cleanly: one root at a time, or all at once.

Today `beginDelayedTransition` works in one direction only. It rejects roots that are already pending or not laid out, and adds the root to `pendingGroups`. It clones the transition and runs `runTransition`, which pauses whatever is in the running list for that root and captures start values. It resets the current scene, and finally `addListeners` attaches a `TransitionListener` as both a pre-draw listener and an attach-state listener. From then on, only two events can move things forward: the next `onPreDraw` or a detach from the window.

The listener object is created inside `addListeners` and only the view tree observer and the view keep it. The class itself holds no handle to it. So even if I wanted to let a caller back out, I could not reach the listener to remove it. I also could not reach the cloned transition to drop its captured values. That is the root cause of the gap.

Take a concrete case. A root has a transition `r` in its running list, and the caller calls `beginDelayedTransition(root, t)`. Now `r` is paused, a clone of `t` holds start values, and `root` sits in `pendingGroups`. Suppose the caller then decides not to change the layout after all, and the root is hidden so it is not drawn again for a while. Under the present lines, `r` stays paused for that whole time. Any further `beginDelayedTransition(root, …)` returns at the very first check, because `pendingGroups.contains(group)` is true. The only ways out are a draw or a detach.

The detach handler already contains exactly the teardown I need. It removes the listeners, takes the root out of `pendingGroups`, resumes every transition in the running list for the root, and calls `transition.clearValues(true)`. A cancel is the same operation triggered by the caller instead of by the window. So I want to pull that teardown into a private method on `TransitionListener`, call it from `onViewDetachedFromWindow`, and call it from a new public cancel entry point. That keeps the two paths from drifting apart.

To reach the listener from a static method, I keep a map from scene root to its pending listener, next to `pendingGroups`. It is an `ArrayMap`, which the file already imports and uses. `pendingGroups` is public and other code probably reads it, so I leave it as the source of truth for "is pending". The new map is private and only answers "which listener do I tear down". It is static and strongly held, like `pendingGroups`, so it keeps roots alive no longer than the list already does.

One alternative the code suggests is to replace `pendingGroups` with the map entirely. That would change a public field's type, so I reject it. Another is to scan the view tree observer for our listener, which the platform does not allow. A third is to route cancellation through the existing `onPreDraw` by removing the root from `pendingGroups` and letting the early `return true` handle it. That path never resumes the paused transitions or clears the captured values, and it still waits for a draw that may not come. So a direct teardown is the right shape.

The public surface I add has three parts. The first is a query that reports whether a root still has a delayed transition waiting. It just checks `pendingGroups` and treats `null` as not pending. The second cancels one root and returns whether something was actually cancelled. The third cancels every pending root, which suits teardown of a whole screen. It iterates over a copy of `pendingGroups`, because each single cancel removes from that list.

The single cancel removes the root from `pendingGroups` and takes its listener out of the map. If a listener was registered, it calls the shared teardown. That removes the pre-draw and attach listeners, resumes transitions in the running list for the root, and clears the captured values with `clearValues(true)`. The return value is the result of `pendingGroups.remove`, so a second cancel on the same root returns false and does nothing.

The bookkeeping has to be kept in step on every path. In `addListeners`, the new listener goes into the map before it is attached. In `onPreDraw`, right after `removeListeners()`, the listener drops its own map entry. The detach handler does the same before tearing down. The listener removes the entry only if the map still points at this very listener. That guard costs nothing, and it stops an old listener from erasing the entry of a newer request for the same root.

Ordering between cancel and a later begin is safe. Cancel detaches the old listener synchronously, so the old listener can never fire `onPreDraw` for the new request. The new request then finds the root absent from `pendingGroups` and proceeds normally. If cancel is called after the transition has already played, `onPreDraw` has removed both the root and the map entry. The cancel returns false and leaves the running transition alone, which is correct: it is no longer delayed.

One thing a cancel does not undo is the scene reset. `beginDelayedTransition` calls `Scene.setCurrentScene(group,null)`, and `runTransition` clears any current scene on the root. A cancelled root therefore has no current scene afterwards. The detach path behaves the same way today, and restoring a scene would need more of the `Scene` API than this class uses. I leave that as is and say so in the doc comment only by describing what the cancel does restore.

The detach handler keeps its observable behaviour. It still removes the root from `pendingGroups`, removes both listeners, resumes the running transitions for the root and clears the values. Only now the code for that lives in one place. `onPreDraw` is otherwise untouched: running-list registration, the end adapter, value capture, resume of previous transitions and `playTransition` are as before. The existing caller, which passes a staggered transition to `beginDelayedTransition`, sees no difference.

A test should pin down the scenario above. After `beginDelayedTransition(root, t)` on a laid-out root with a running `r`, the query reports pending. `cancelDelayedTransition(root)` returns true, and `r` has been resumed. The query then reports not pending, a second cancel returns false, and a fresh `beginDelayedTransition(root, t)` is accepted again. A draw after the cancel must not play anything. Another case: begin on two roots, call the cancel-all method, and check that both are no longer pending and both had their paused transitions resumed.

Passing `null` to either new per-root method is harmless: the query returns false and the cancel returns false without touching any state. Cancel-all on an empty pending list does nothing. Since `pendingGroups` is shared rather than per thread, these methods are meant for the UI thread, like the rest of the class.

@@ -20,6 +20,8 @@
 
     public static final ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
 
+    private static final ArrayMap<ViewGroup, TransitionListener> pendingListeners = new ArrayMap<>();
+
     public static void beginDelayedTransition(ViewGroup group,Transition2 gg)
     {
         if (pendingGroups.contains(group) || !ViewCompat.isLaidOut(group))
@@ -34,9 +36,52 @@
         gg = gg.clone();
         runTransition(group,gg);
         Scene.setCurrentScene(group,null);
-        // Add a temporary listener to start transition
+        // Add a temporary listener to start transition; it stays registered
+        // until the transition plays, the group is detached or it is cancelled
         addListeners(group,gg);
     }
+    /**
+     * Returns whether a transition started with {@link #beginDelayedTransition}
+     * is still waiting for the next draw of the given scene root.
+     */
+    public static boolean isTransitionPending(ViewGroup group)
+    {
+        return group != null && pendingGroups.contains(group);
+    }
+
+    /**
+     * Abandons a transition started with {@link #beginDelayedTransition} that has
+     * not played yet. Its listeners are removed, its captured start values are
+     * dropped and the transitions that were paused for it are resumed.
+     * Returns true if a pending transition was cancelled.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        boolean wasPending = pendingGroups.remove(group);
+        TransitionListener listener = pendingListeners.remove(group);
+        if (listener != null)
+        {
+            listener.abandon();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancels every transition that is still waiting for its scene root to be drawn.
+     */
+    public static void cancelAllDelayedTransitions()
+    {
+        ArrayList<ViewGroup> groups = new ArrayList<>(pendingGroups);
+        for (ViewGroup group : groups)
+        {
+            cancelDelayedTransition(group);
+        }
+    }
+
     public static ArrayMap<ViewGroup,ArrayList<Transition2>> getRunningTransitions()
     {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>> runningTransitionsWeak
@@ -57,6 +102,7 @@
             return;
         }
         TransitionListener listener = new TransitionListener(gg,group);
+        pendingListeners.put(group,listener);
         group.addOnAttachStateChangeListener(listener);
         group.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -102,10 +148,35 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        private void forget()
+        {
+            if (pendingListeners.get(sceneRoot) == this)
+            {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
+
+        private void abandon()
+        {
+            removeListeners();
+
+            final ArrayList<Transition2> currentTransitions =
+                    getRunningTransitions().get(sceneRoot);
+            if (currentTransitions != null && currentTransitions.size() > 0)
+            {
+                for (Transition2 gg : currentTransitions)
+                {
+                    gg.resume(sceneRoot);
+                }
+            }
+            transition.clearValues(true);
+        }
+
         @Override
         public boolean onPreDraw()
         {
             removeListeners();
+            forget();
 
             if (!pendingGroups.remove(sceneRoot))
             {
@@ -154,19 +225,9 @@
         @Override
         public void onViewDetachedFromWindow(View v)
         {
-            removeListeners();
-
             pendingGroups.remove(sceneRoot);
-            final ArrayList<Transition2> currentTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0)
-            {
-                for (Transition2 gg : currentTransitions)
-                {
-                    gg.resume(sceneRoot);
-                }
-            }
-            transition.clearValues(true);
+            forget();
+            abandon();
         }
 
         @Override
